Every sign-in in these tests uses the same account. Nothing shows that a second sign-in replaces the stored account, or that cancelling a later sign-in leaves the earlier account in place. Nothing shows that signing in works again after signOut or revokeAccess. Nothing shows that signOut answers cleanly when nobody is signed in, even though every test's cleanup relies on that.

The tests should be able to sign in as a second, distinguishable account and pin down which account later calls answer with. Without that, a stale or wrongly kept account would go unnoticed.

Today the test class has exactly one set of account fields, the ACCOUNT string, and the private signIn helper always hands that JSON to answerScreen. Every successful sign-in answer the tests compare against is therefore "data" followed by ACCOUNT. That is enough to show that a signed-in account comes back at all. It cannot show which account comes back when there has been more than one sign-in, because there never is a second, different one.

signInSilentlyNeedsAnEarlierSignIn shows the weakness plainly. It checks that the silent call "c" after signIn("b") returns ACCOUNT. If the extension kept the first account it ever saw, the expected list would be the same. It would also be the same if the extension cached the account from init time or never cleared an old one on a new sign-in. With a single account, "the latest account" and "some account from earlier" cannot be told apart.

The forgetting tests share the same limit. assertForgetsTheAccount signs in, runs signOut or revokeAccess, and checks that the silent attempt then fails with code 4. It never checks that the extension recovers, that is, that a fresh sign-in after forgetting is stored and answered again. An extension that forgot the account and then refused to store a new one would still pass.

The cleanup method forgetTheAccount calls signOut with the tag "end" after every test. That includes tests like createGUIDGivesANewUuid and handleTakesNoUrlOnAndroid, where nobody signed in. The suite leans on signOut behaving when there is no account, but nothing asserts what it answers in that case.

The capability I want is a second account the tests can sign in with. I am adding an OTHER_ACCOUNT constant with different values. It keeps the same key order as ACCOUNT, because the comment on ACCOUNT says a successful answer's data must equal the given JSON exactly, key order included, and that order follows toJson. I give it id "7", email "bo@example.com", displayName "Bo" and idToken "u", so every field differs from "42", "ada@example.com", "Ada" and "t". A mix-up in any single field would then show in the comparison.

For the helper, I am giving signIn a second form that takes the account JSON. The existing one-argument form now delegates with ACCOUNT. The test class itself already suggests another route: calling host.call and host.answerScreen inline in each new test, as signInAnswersWithTheAccountOrTheCancelledScreen does for the cancelled case. I prefer the helper because the "start the screen, then answer it" pair is exactly what the helper's comment describes. Repeating it would let the two steps drift apart. Keeping the one-argument form means every existing test reads the same and expects the same events.

The first new case, signInSilentlyGivesTheLatestAccount, runs signIn("a"), then signIn("b", OTHER_ACCOUNT), then the silent call "c". Its expected list has three entries: "signIn" for "a" with ACCOUNT as data, "signIn" for "b" with OTHER_ACCOUNT, and "signInSilently" for "c" with OTHER_ACCOUNT. Under a correct extension the last entry carries id "7". An extension that held on to the first account would answer "c" with id "42", and the test catches that. No current test can.

The second new case, cancelledSignInKeepsTheEarlierAccount, covers the other direction. It signs in "a" with ACCOUNT, starts sign-in "b", and backs out with answerScreen(null). The existing test shows that backing out gives code 12501 with the message "12501: Sign-in cancelled", so I expect that event for "b". Then signInSilently "c" should still answer with ACCOUNT. Cancelling the screen should not wipe the account already stored. I believe that holds with the way the host stores the last signed-in account, though it probably rests on how AirHost answers the silent call, which I have not confirmed.

assertForgetsTheAccount gets sharper rather than looser. After the existing check that "b" answers with data null and "c" fails with code 4, it signs in "d" with OTHER_ACCOUNT and makes a silent call "e". The expected list grows by two entries: "signIn" for "d" with OTHER_ACCOUNT and "signInSilently" for "e" with OTHER_ACCOUNT. The first two expected entries stay exactly as they are, so nothing the helper checked before is dropped. Using the second account here also matters. If signing out left the old account somewhere and the silent call found it, "e" would carry id "42" instead of "7".

Because the helper's doc comment describes what it does, I update it to say that it then signs in again with the other account and expects the silent attempt to find that one. Both signOutForgetsTheAccount and revokeAccessForgetsTheAccount go through this helper, so both functions now get the recovery check without changes to those two tests.

The last new case, signOutWithNoAccountStillAnswers, calls signOut with "a" right after setup and then signInSilently with "b". I expect "signOut" for "a" with data null, the same shape the forgetting helper already expects after a real sign-out, and then the code 4 failure for "b". This pins down what the cleanup method silently relies on. I limit it to signOut, because revokeAccess with no account is not something any current line exercises, and I do not want to guess its answer.

On edge cases: every new case reads context.events, which comes from the context kept in start. None of them calls host.start again, so the comment that a later start makes new contexts does not bite. The cleanup still signs out with "end" after each test. That answer lands after the assertions, so it does not disturb the expected lists. The new constant follows the exact escaping style of ACCOUNT, and the new tests build their expected strings by concatenation the same way the existing ones do.

The header comment says answerScreen plays the user's answer with the account fields as extras. That stays true, but it now implies a single account. I add a sentence saying a test may give a second account to check which one the extension keeps, so the description matches what the tests do. No import is needed. Everything used is already imported: Arrays, JSONObject, assertEquals and the test annotations.

@@ -3,7 +3,8 @@
  * account fields as extras, and the tests compare the context's status events, in order, as
  * strings of the event code, a space and the level. Each test starts the activity, keeps the
  * context so its events can be read, and calls init with a client id. Afterwards it signs out so
- * no account carries into a later call.
+ * no account carries into a later call. A test may sign in with a second account to check which
+ * account the extension keeps.
  */
 package com.daldaria.google;
 
@@ -37,6 +38,11 @@
      * JSON exactly, key order included, which matches the order in which toJson puts the fields.
      */
     private static final String ACCOUNT = "{\"id\":\"42\",\"email\":\"ada@example.com\",\"displayName\":\"Ada\",\"idToken\":\"t\"}";
+    /**
+     * A second account whose every field differs from ACCOUNT, with the keys in the same order, so
+     * a test can tell which of the two accounts a later call answers with.
+     */
+    private static final String OTHER_ACCOUNT = "{\"id\":\"7\",\"email\":\"bo@example.com\",\"displayName\":\"Bo\",\"idToken\":\"u\"}";
     private final AirHost host = new AirHost();
     /**
      * Kept from setup so its events can be read; a later host.start makes new contexts, not this
@@ -58,9 +64,13 @@
     }
 
     private void signIn(String callbackId) throws Exception {
+        signIn(callbackId, ACCOUNT);
+    }
+
+    private void signIn(String callbackId, String account) throws Exception {
         // signIn starts the screen, and answerScreen returns the account as a successful result.
         host.call(EXTENSION, "signIn", callbackId);
-        host.answerScreen(new JSONObject(ACCOUNT));
+        host.answerScreen(new JSONObject(account));
     }
 
     @Test
@@ -111,18 +121,50 @@
                 "signInSilently {\"callbackId\":\"c\",\"data\":" + ACCOUNT + "}"), context.events);
     }
 
+    @Test
+    public void signInSilentlyGivesTheLatestAccount() throws Exception {
+        // A second sign-in "b" with another account replaces the first, so the silent call "c"
+        // must return the second account, not the one from "a".
+        signIn("a");
+        signIn("b", OTHER_ACCOUNT);
+        host.call(EXTENSION, "signInSilently", "c");
+        assertEquals(Arrays.asList(
+                "signIn {\"callbackId\":\"a\",\"data\":" + ACCOUNT + "}",
+                "signIn {\"callbackId\":\"b\",\"data\":" + OTHER_ACCOUNT + "}",
+                "signInSilently {\"callbackId\":\"c\",\"data\":" + OTHER_ACCOUNT + "}"), context.events);
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheEarlierAccount() throws Exception {
+        // Backing out of sign-in "b" gives 12501 but must not forget the account from "a", which
+        // the silent call "c" still returns.
+        signIn("a");
+        host.call(EXTENSION, "signIn", "b");
+        host.answerScreen(null);
+        host.call(EXTENSION, "signInSilently", "c");
+        assertEquals(Arrays.asList(
+                "signIn {\"callbackId\":\"a\",\"data\":" + ACCOUNT + "}",
+                "signIn {\"callbackId\":\"b\",\"error\":{\"code\":12501,\"message\":\"12501: Sign-in cancelled\"}}",
+                "signInSilently {\"callbackId\":\"c\",\"data\":" + ACCOUNT + "}"), context.events);
+    }
+
     /**
      * Signs in, clears the events from that, then runs the given function and a silent sign-in.
      * The function answers with data null, and the silent attempt fails as if no account had been
-     * stored.
+     * stored. It then signs in again with the other account, and a second silent sign-in must find
+     * that account rather than the forgotten one.
      */
     private void assertForgetsTheAccount(String function) throws Exception {
         signIn("a");
         context.events.clear();
         host.call(EXTENSION, function, "b");
         host.call(EXTENSION, "signInSilently", "c");
+        signIn("d", OTHER_ACCOUNT);
+        host.call(EXTENSION, "signInSilently", "e");
         assertEquals(Arrays.asList(function + " {\"callbackId\":\"b\",\"data\":null}",
-                "signInSilently {\"callbackId\":\"c\",\"error\":{\"code\":4,\"message\":\"4: Sign-in required\"}}"),
+                "signInSilently {\"callbackId\":\"c\",\"error\":{\"code\":4,\"message\":\"4: Sign-in required\"}}",
+                "signIn {\"callbackId\":\"d\",\"data\":" + OTHER_ACCOUNT + "}",
+                "signInSilently {\"callbackId\":\"e\",\"data\":" + OTHER_ACCOUNT + "}"),
                 context.events);
     }
 
@@ -137,6 +179,17 @@
     }
 
     @Test
+    public void signOutWithNoAccountStillAnswers() throws Exception {
+        // The cleanup after every test signs out, often with nobody signed in; that must answer
+        // with data null and leave silent sign-in failing as before.
+        host.call(EXTENSION, "signOut", "a");
+        host.call(EXTENSION, "signInSilently", "b");
+        assertEquals(Arrays.asList("signOut {\"callbackId\":\"a\",\"data\":null}",
+                "signInSilently {\"callbackId\":\"b\",\"error\":{\"code\":4,\"message\":\"4: Sign-in required\"}}"),
+                context.events);
+    }
+
+    @Test
     public void handleTakesNoUrlOnAndroid() throws Exception {
         // handle ignores its URL on Android and gives false.
         assertEquals("false", host.call(EXTENSION, "handle", "app:/oauth2redirect").toString());
